The pointing screen's test covers the live readings with a single fix and a single sensor reading. It therefore shows where the smoothed heading starts, but not that it ever settles on the direction the phone faces. It also does not show that the heading behaves when the phone turns through north, or that distance and bearing follow the user on a later fix. These are what a walking user depends on. Please cover all three with exact on-screen values, keep the present checks as they are, and update the description at the top of the file.

The file's own description says that with a rotation-vector sensor and a fix in place the test expects a distance, a bearing and a smoothed heading. What the body does for this is deliver one fix at 0, 0 and send one sensor event with timestamp 1. Everything after that is a snapshot. A pointing screen is used while moving, so the interesting behaviour lies in the second and later readings, and nothing here sends any.

The gap is easy to see in the numbers. One reading at 60° takes the heading from 0 to 15°, as the comment explains. A screen that multiplied every raw heading by a quarter, with no memory of the previous value, would also show 15° and pass. A second reading at 60° separates the two. Real smoothing covers a quarter of the remaining 45° and lands on 26.25°, shown as 26°, while the memoryless version stays at 15°.

I also want the end state pinned, not just the second step. After n equal readings the remaining error is 60° times 0.75 to the power n. At thirty readings that is about 0.01°, so the text should read 60°. I send two readings, check 26°, then send twenty-eight more and check 60°. The first number catches a wrong step size and the last one catches a heading that stalls short of the truth.

North is the classic trap for averaging angles. From 0° a reading of 320° is 40° to the left, so a quarter step gives 350°. Plain arithmetic on the numbers would instead go a quarter of the way up to 320 and show 80°, which sends the user the wrong way. I then turn to 50°, which is 60° to the right of 350°, so the next value is 365°, that is 5°. This crosses north in both directions in one test. I picked these angles so that every expected value is a whole degree and none falls on 0 or 360, where the display convention would matter more than the smoothing.

The screen's smoothing code is probably already written with the wrap in mind, but that still has to be checked by running the new case. If it fails, it points at a real defect in the screen and not at a wrong expectation, because no reasonable compass display swings through south to get from 0° to 320°. I would not soften the expected values to make it pass.

For movement I use a second fix at latitude 0, longitude 0.015. The target sits at longitude 0.01, so it is now due west at a bearing of 270°, and half a hundredth of a degree away. The existing comment puts a hundredth of a degree at about 1111.95 m, so half of that is about 555.97 m and shows as 556 m. Both readings change from their first values of 1112 m and 90°, so a screen that froze on the first fix fails on either one. I send one 60° reading beforehand and expect the heading to stay at 15°, since a new position says nothing about which way the phone faces.

The present orientation is a literal of four floats for 60°. Writing such literals for 320° and 50° would be opaque and easy to get wrong. The literal has a simple structure: with half the heading as the angle, the first and last components are its cosine times the square root of one half, and the middle two are minus its sine times the same factor. For 60° that gives 0.6123724 and -0.3535534, which are the values in place today. So I compute the vector from the heading and let the existing test use the same helper, with its expectations untouched. At 320° the cosine is negative and so is the last component, but a quaternion and its negation describe the same rotation, so this is harmless.

Sending events moves into that helper too, with a count for repeated readings. The timestamp should advance from one event to the next, as it does on a real device, so I keep a counter in the test class. It starts at 0 and is raised before use, which means the first event still carries timestamp 1. JUnit builds a fresh instance for each test method, so the counter does not leak between cases.

The three new cases share a setup: sensor registered first, screen opened, first fix delivered. Registering before launch matters because the screen has to find the sensor when it looks for it. After the clicks that open the screen I wait for Compose to go idle before delivering the fix, so that the screen's listeners have a chance to be in place. The helper returns the sensor, because events must be built for that same one.

The alternative was to extend the existing test with more readings. I prefer separate cases, since that one already carries the first fix and a name to match, and a failure in the wrap case should say so by its name. The description at the top needs a sentence on turning, north and the second fix. The GPS-off card test that follows the new cases keeps its body unchanged.

@@ -2,8 +2,9 @@
  * Tests the pointing screen, reached from the list through the detail page of a single target at
  * latitude 0, longitude 0.01. With a rotation-vector sensor and a fix in place, it expects a
  * distance, a bearing and a smoothed heading. It also checks that the screen keeps the display on
- * only while it is shown. The other tests expect a card in place of the readings when GPS is off
- * or the permission is missing.
+ * only while it is shown. Further tests follow the readings as the phone turns, also across north,
+ * and as a second fix arrives. The other tests expect a card in place of the readings when GPS is
+ * off or the permission is missing.
  */
 package net.melnevex.gpspoints
 
@@ -23,6 +24,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @RunWith(RobolectricTestRunner::class)
 class PointToScreenTest {
@@ -33,12 +37,36 @@
     val launcher = AppLauncher()
 
     private val sensorManager get() = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    private var lastTimestamp = 0L
 
     private fun openPointTo(permission: Boolean = true, gpsOn: Boolean = true) =
         launcher.launch(listOf(point(5, "Summit", 0.0, 0.01)), permission, gpsOn).also {
             compose.onNodeWithText("Summit").performClick()
             compose.onNodeWithText("Point to").performClick()
         }
+
+    /** Opens the screen with a rotation-vector sensor present and delivers a first fix at 0, 0. */
+    private fun openWithFix(): Sensor {
+        val rotationVector = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR)
+        shadowOf(sensorManager).addSensor(rotationVector)
+        openPointTo()
+        compose.waitForIdle()
+        deliverFix(0.0, 0.0)
+        return rotationVector
+    }
+
+    /** Sends readings of a phone held upright, its back facing the given heading in degrees. */
+    private fun turnPhone(rotationVector: Sensor, heading: Double, readings: Int = 1) {
+        val half = Math.toRadians(heading) / 2
+        val c = (cos(half) * sqrt(0.5)).toFloat()
+        val s = (sin(half) * sqrt(0.5)).toFloat()
+        repeat(readings) {
+            shadowOf(sensorManager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(rotationVector, floatArrayOf(c, -s, -s, c))
+                    .setTimestamp(++lastTimestamp).build()
+            )
+        }
+    }
 
     /**
      * Reads the window flags inside onActivity, on the activity's thread, and copies them out
@@ -64,10 +92,7 @@
         // along the equator is about 1111.95 m, which shows as 1112 m.
         deliverFix(0.0, 0.0)
         // The phone held upright, its back facing 60°: the smoothed heading moves a quarter of the way.
-        val upright60 = floatArrayOf(0.6123724f, -0.3535534f, -0.3535534f, 0.6123724f)
-        shadowOf(sensorManager).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder(rotationVector, upright60).setTimestamp(1L).build()
-        )
+        turnPhone(rotationVector, 60.0)
         compose.onNodeWithText("1112 m").assertIsDisplayed()
         compose.onNodeWithText("to \u201cSummit\u201d").assertIsDisplayed()
         // Starting from 0, a quarter of the 60° reading gives the 15° shown.
@@ -77,6 +102,36 @@
         compose.onNodeWithText("1/10 stored positions").assertIsDisplayed()
         // Going back to the list clears the flag, while the same activity stays open.
         assertEquals(false, keepsScreenOn(scenario))
+    }
+
+    @Test
+    fun aSteadyHeadingIsReachedInQuarterSteps() {
+        val rotationVector = openWithFix()
+        // Each reading covers a quarter of what is left: 15°, then 26.25°.
+        turnPhone(rotationVector, 60.0, readings = 2)
+        compose.onNodeWithText("Target bearing 90\u00B0 \u00B7 Your heading 26\u00B0").assertIsDisplayed()
+        // After thirty readings in all, about a hundredth of a degree is left.
+        turnPhone(rotationVector, 60.0, readings = 28)
+        compose.onNodeWithText("Target bearing 90\u00B0 \u00B7 Your heading 60\u00B0").assertIsDisplayed()
+    }
+
+    @Test
+    fun theHeadingTakesTheShortWayAcrossNorth() {
+        val rotationVector = openWithFix()
+        // From 0° the short way to 320° is 40° to the left; from 350° to 50° it is 60° to the right.
+        turnPhone(rotationVector, 320.0)
+        compose.onNodeWithText("Target bearing 90\u00B0 \u00B7 Your heading 350\u00B0").assertIsDisplayed()
+        turnPhone(rotationVector, 50.0)
+        compose.onNodeWithText("Target bearing 90\u00B0 \u00B7 Your heading 5\u00B0").assertIsDisplayed()
+    }
+
+    @Test
+    fun aSecondFixMovesDistanceAndBearingButNotTheHeading() {
+        turnPhone(openWithFix(), 60.0)
+        // Past the target, which now lies due west at half the first distance.
+        deliverFix(0.0, 0.015)
+        compose.onNodeWithText("556 m").assertIsDisplayed()
+        compose.onNodeWithText("Target bearing 270\u00B0 \u00B7 Your heading 15\u00B0").assertIsDisplayed()
     }
 
     @Test
